`DeliveryCard` accepts a `modifier`, but only the fallback layout honours it. When `branchDeliveryAddress` is "versionA", "versionB" or "versionC", the caller's padding or size is silently dropped, and the "delivery-info-delivery-card" automation tag is missing too. The same call therefore gives a differently placed, untagged card depending on the variant. All four layouts should respect the caller's modifier and carry the tag, each keeping its own background and inner padding. The IDE preview shows only the fallback, so every variant should also be previewable, with the same sample data and outer padding.

`DeliveryCard` is one composable with four possible bodies, and its `modifier` parameter is a promise about all of them. Today the promise holds only in the `else` branch, where the chain begins with `modifier` and then adds `automationTag("delivery-info-delivery-card")`. The branches for "versionA", "versionB" and "versionC" each begin with a new `Modifier`, so whatever the caller passed never reaches the screen. The comment above the `when` even records this, which tells me it is known behaviour, but it is still wrong for a public composable.

The cause is simple repetition. Each branch writes out its own chain of `fillMaxWidth()`, `background(EvmerelComponent.backgroundDefaultColors.primary)` and a padding, and three of the four copies start from the capitalised `Modifier` object instead of the lower-case parameter. The two differ by one letter, the code compiles either way, and nothing warns about the parameter because the fallback does use it. As long as there are four separate chains, a fifth variant could repeat the same slip.

A concrete call shows the effect. Suppose a caller passes `Modifier.padding(all = Dimensions.MEDIUM)` with a null `branchDeliveryAddress`. The `else` branch places that padding outside the background, tags the card, and then applies its own inner padding of `Dimensions.MEDIUM` on all sides. The card sits inset from its surroundings.

If the same call is made with "versionA", the layout receives only full width, the background, and `Dimensions.MEDIUM` at the top and bottom. The outer padding is gone, so the background runs to the edges of the parent, and no tag is attached by this composable. With the new lines, "versionA" receives the caller's padding first, then the tag, full width and background, and finally its own top and bottom padding. The null case produces exactly the chain it has now.

I want one shared starting point rather than three corrected copies. Replacing `Modifier` with `modifier` in each branch would fix the dropped padding, but the tag would then need to be repeated three more times, and the four chains would stay free to drift apart. A local `cardModifier`, built once before the `when`, holds everything the layouts have in common, and each branch adds only what is its own.

What differs between the branches is the inner padding. The three versioned layouts use `top` and `bottom` only, while the fallback uses `all`. I keep that difference in the branches, because the versioned layouts probably handle their horizontal spacing themselves, and moving them to padding on every side would change their design. Nothing in this task calls for that.

Order matters in a modifier chain, so `cardModifier` keeps the order the `else` branch already has: the caller's modifier, the tag, `fillMaxWidth()`, then the background. Because the caller's part comes first, its padding lies outside the coloured area, and a width it sets constrains the later `fillMaxWidth()`. Appending the caller's modifier at the end would turn its padding into extra inner spacing, which is not what someone placing a card expects.

Another option is to wrap the whole `when` in a `Box` that carries the caller's modifier and the tag. That would leave the branches almost untouched, but it adds a layout node for every variant and changes how the fallback is measured. Extending the existing chain needs no new node and leaves the fallback as it is, so I prefer it.

There is a visible consequence for callers. Any screen that passes padding or a size together with one of the three variant names will now see it take effect. That is the point of the change, but a caller that compensated for the missing padding, for instance with a spacer around the card, would then have double spacing. The call sites that pass a modifier should be checked for this. Callers that leave the parameter at its default `Modifier` get the same geometry in every layout, with the tag as the only addition in the versioned ones.

The tag deserves a separate thought. Using the same string for all variants suits an automated test, since the test looks for the delivery card and should not need to know which experiment arm is active. Only one branch of the `when` is composed at a time, so a single `DeliveryCard` does not attach the tag twice. It still has to be checked that `PaymentDeliveryInfoTypeA`, `PaymentDeliveryInfoTypeB` and `PaymentDeliveryInfoTypeC` apply the modifier they receive to their root, which is probably so, and that none of them sets a competing tag on the same node.

Reading `backgroundDefaultColors.primary` before the `when` changes nothing in practice, because every branch already reads it. The selection itself also stays as it is: the strings are matched exactly, so "versiona" or null still ends in the fallback. The comment above the `when` does have to change, since its sentences about the modifier and the tag become false. I replace them with a description of the shared chain and of the padding that remains specific to each branch.

The previews belong to the same problem. The only one passes null for `branchDeliveryAddress`, so it always renders the one layout that behaves correctly, and the ignored modifier in the others never shows up in the IDE. Its comment tells the reader to pass another key by hand to see the rest. I would rather have a preview for each variant, so that the four cards can be compared side by side with the same outer padding.

To avoid four copies of the sample addresses, the existing body becomes a private composable that takes `branchDeliveryAddress`, and each preview calls it with its own key. `DeliveryCardPreview` keeps its name and still passes null, so it renders what it renders today. The comment claiming that the home address does not appear is true only for the fallback, so it has to be reworded: the versioned layouts are handed a `homeAddressParam` as well. `ColorSet.setEvmerelColors()` stays ahead of the card, because the background colour is read during composition.

A Compose UI test should run over null, "versionA", "versionB", "versionC" and an unknown string. For each value it should find exactly one node tagged "delivery-info-delivery-card", and it should check that a padding passed by the caller shifts that card inside its parent. The versioned cases fail on the present lines on both counts, unless the inner layouts happen to set the same tag themselves. The null and unknown cases pass before and after, which pins down that the fallback has not moved.

@@ -65,19 +65,25 @@
     val onClickIndex = { index: Int ->
         onClickEdit.invoke(index)
     }
+
+    // Every layout starts from this chain, so the caller's modifier and the automation tag apply
+    // whichever variant is shown. The caller's modifier comes first, which keeps its padding
+    // outside the card background. Each branch adds only its own inner padding.
+    val cardModifier = modifier
+        .automationTag("delivery-info-delivery-card")
+        .fillMaxWidth()
+        .background(EvmerelComponent.backgroundDefaultColors.primary)
+
     // The match is on exact, case-sensitive strings. A null value has no branch of its own, so it
-    // reaches else, as does any unknown value. The caller's modifier, and with it the automation
-    // tag, is applied only in the else branch. Layouts A, B and C each start from a new Modifier.
+    // reaches else, as does any unknown value. Layouts A, B and C pad only the top and the bottom,
+    // while the else branch pads every side.
     when (deliveryInfoInfo) {
         "versionA" -> {
             // Layout A takes the pickup flag as isEnabled, while B takes it as isCCSelected and C
             // as isSelected. All three are fed the same hasMpProduct value.
             PaymentDeliveryInfoTypeA(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(EvmerelComponent.backgroundDefaultColors.primary)
-                        .padding(top = Dimensions.MEDIUM, bottom = Dimensions.MEDIUM),
+                modifier = cardModifier
+                    .padding(top = Dimensions.MEDIUM, bottom = Dimensions.MEDIUM),
                 isEnabled = isPickup,
                 componentTitle = stringResource(R.string.text_delivery_address),
                 homeAddressParam = selectedHomeAddress?.let {
@@ -107,9 +113,7 @@
         }
 
         "versionB" -> PaymentDeliveryInfoTypeB(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(EvmerelComponent.backgroundDefaultColors.primary)
+            modifier = cardModifier
                 .padding(top = Dimensions.MEDIUM, bottom = Dimensions.MEDIUM),
             isCCSelected = isPickup,
             componentTitle = stringResource(R.string.text_delivery_address),
@@ -135,9 +139,7 @@
         )
 
         "versionC" -> PaymentDeliveryInfoTypeC(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(EvmerelComponent.backgroundDefaultColors.primary)
+            modifier = cardModifier
                 .padding(top = Dimensions.MEDIUM, bottom = Dimensions.MEDIUM),
             componentTitle = stringResource(R.string.text_delivery_address),
 
@@ -168,10 +170,7 @@
         )
 
         else -> EvmerelComponentPayment.DeliveryInfo(
-            modifier = modifier
-                .automationTag("delivery-info-delivery-card")
-                .fillMaxWidth()
-                .background(EvmerelComponent.backgroundDefaultColors.primary)
+            modifier = cardModifier
                 .padding(all = Dimensions.MEDIUM),
             componentTitle = stringResource(R.string.text_delivery_address),
             addressTitle = selectedStoreAddress?.addressDescription.safeGet(),
@@ -184,19 +183,47 @@
 }
 
 /**
- * Because branchDeliveryAddress is null and hasMpProduct keeps its default of false, this preview
- * always shows the else branch. To preview layout A, B or C, one of their key strings must be
- * passed instead.
+ * Because branchDeliveryAddress is null, this preview always shows the else branch.
  */
 @Preview
 @Composable
 private fun DeliveryCardPreview() {
-    // The colors are set before the card is composed, because every branch reads
-    // EvmerelComponent.backgroundDefaultColors.
+    DeliveryCardPreviewContent(branchDeliveryAddress = null)
+}
+
+/** Shows layout A. */
+@Preview
+@Composable
+private fun DeliveryCardVersionAPreview() {
+    DeliveryCardPreviewContent(branchDeliveryAddress = "versionA")
+}
+
+/** Shows layout B. */
+@Preview
+@Composable
+private fun DeliveryCardVersionBPreview() {
+    DeliveryCardPreviewContent(branchDeliveryAddress = "versionB")
+}
+
+/** Shows layout C. */
+@Preview
+@Composable
+private fun DeliveryCardVersionCPreview() {
+    DeliveryCardPreviewContent(branchDeliveryAddress = "versionC")
+}
+
+/**
+ * The sample card behind every preview. Only the variant name differs between the previews, so the
+ * four layouts can be compared with the same addresses and the same outer padding. hasMpProduct
+ * keeps its default of false.
+ */
+@Composable
+private fun DeliveryCardPreviewContent(branchDeliveryAddress: String?) {
+    // The colors are set before the card is composed, because the card reads
+    // EvmerelComponent.backgroundDefaultColors for its background.
     ColorSet.setEvmerelColors()
-    // The else branch reads only selectedAddress, so the card shows that address's
-    // addressDescription, checkoutAddressUi and nameSurnameAndPhone. The homeAddress given here
-    // does not appear in this preview.
+    // The modifier carries an outer padding, which must show around the card in every layout. The
+    // else branch reads only selectedAddress, while layouts A, B and C also receive homeAddress.
     DeliveryCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,7 +245,7 @@
             addressDescription = "Ev adresim",
             isDefaultDeliveryAddress = true
         ),
-        branchDeliveryAddress = null,
+        branchDeliveryAddress = branchDeliveryAddress,
         onClickAddChange = {}
     )
 }
